When the offline task executor finds nothing due, it stops and stays stopped until something calls start again. A row touched too recently to be picked up can sit in the database indefinitely, even though it becomes due shortly afterwards. Please add an optional idle recheck, set through a public static idleRecheckMillis value in milliseconds, so that an executor which ran dry starts itself again after that delay. It should be off by default, leaving today's behaviour as it is. An explicit stop must cancel any waiting recheck, and a manual start must replace it.

The executor treats "nothing to do right now" as "finished". When the query gives null or an empty list, the runnable logs "no more task" and calls stop, and it does the same when a fetched batch leaves nothing in the queue. Stop sets status to STOPPED and clears pendingTasks. From there the only way back to RUNNING is start, because resume acts on PAUSED alone.

That is too final for a queue with a retry window. The query leaves out rows touched inside the window, so an empty result says that nothing is due yet, not that the table is empty. The second exit is similar: every fetched row can be in progress or blocked at that moment and become eligible later. In both cases the stored rows wait for an outside start, and nothing in the drain itself arranges one.

I want the drain to be able to arrange its own return. The setting is a delay, idleRecheckMillis, a public static field like the status field beside it, with 0 as the default and any non-positive value meaning off. It is volatile because the drain reads it on whichever thread runs the queue work, while whoever configures it is probably on another one. With the default, a drain ends in STOPPED with an empty queue and no timer, exactly as it does now.

The obvious shortcut is to schedule the delayed start inside stop, since both drain exits already go through it. That would be wrong: OfflineTaskEngine and OfflineTaskManager also call stop, and they mean it. An executor that wakes itself after an explicit stop ignores its owner. So the two drain exits get a private method of their own, stopWhenDrained, which changes the state the way stop does and then decides about the recheck, while stop keeps its meaning and also withdraws any recheck that is waiting.

Another option is to stay RUNNING and simply post a delayed scheduleNext. I reject that because start acts only on STOPPED. An idle executor that still claims to be RUNNING would turn a caller's start into a log line until the delay passes, which makes things slower for callers who do the right thing today. Going to STOPPED first keeps start immediate, and the recheck is then just a later call to that same start. If the connection is gone by then, scheduleNext moves the state to PAUSED, and the manager's resume can take over from there.

Races need some care. A stop or pause can arrive while the query is still running, so stopWhenDrained looks at status under the lock before overwriting it and arranges a recheck only if it was RUNNING. A drain that finds PAUSED still ends in STOPPED, as it does now, but without a timer. If two runnables drain close together, the second sees STOPPED and leaves the first one's recheck alone, which is why this method does not delegate to stop: that call would cancel it.

Removing the callback from mainHandler is not quite enough for cancellation either. The callback may already have left the message queue and be waiting for the lock while stop holds it, and it would then restart an executor that has just been stopped. A recheckPending flag, guarded by the same lock, closes that gap: stop and start clear it, and the callback returns when it finds it cleared. The callback also reads the delay again, so setting it back to 0 disarms a recheck that is already waiting. Calling start with the lock held is safe because the monitor is reentrant.

Take an executor in RUNNING whose only stored row was touched a moment ago, so the query returns an empty list. Today the state becomes STOPPED and the row stays put until someone calls start. With idleRecheckMillis at 15000, the state still becomes STOPPED, but 15000 milliseconds later the callback calls start, the state goes to RUNNING and scheduleNext looks again. If the row is still not due, the executor drains once more and another 15000 begins. With the value at 0, the outcome is the same as today.

The cost is a periodic query for as long as the option is on and nobody calls stop, including when the table really is empty or the query returns null because there is no database name. I accept that for something a caller has to opt into, and an explicit stop ends the cycle. Changing the value while the executor is already stopped does not arm anything; it counts from the next drain. The description at the top of the class also needs a correction, since it names stop as the only road to STOPPED.

Tests should control the main looper's clock. They should pin that a drain with 0 never restarts, that a positive delay restarts once it has elapsed and not before, and that this holds for both the empty result and the fully filtered batch. They should also check that stop during the wait prevents the restart, that a manual start during the wait leaves no second start behind, and that a stop or pause arriving during the query leaves no recheck.

@@ -4,7 +4,8 @@
  * queue. scheduleNext hands work to the manager's executor. There it takes the next queued task,
  * or refills the queue from a database batch, and posts that task to mainHandler. The shared
  * static status moves STOPPED to RUNNING through start, RUNNING to PAUSED through pause or a lost
- * connection, PAUSED to RUNNING through resume, and any state to STOPPED through stop.
+ * connection, PAUSED to RUNNING through resume, and any state to STOPPED through stop or when no
+ * due task is left. In the latter case an optional idle recheck calls start again later.
  */
 package com.alibaba.android.dingtalkbase.offline;
 
@@ -57,6 +58,32 @@
      * 任务状态
      */
     public static volatile Status status = Status.STOPPED;
+    /**
+     * 空闲复查间隔，小于等于 0 表示不复查
+     */
+    public static volatile long idleRecheckMillis = 0;
+    /**
+     * 是否有等待中的空闲复查
+     */
+    private boolean recheckPending;
+    /**
+     * 空闲复查任务
+     */
+    private final Runnable idleRecheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OfflineTaskExecutor.this) {
+                // stop or start may have withdrawn the recheck while this waited for the lock.
+                if (!recheckPending) {
+                    return;
+                }
+                recheckPending = false;
+                if (idleRecheckMillis > 0) {
+                    start();
+                }
+            }
+        }
+    };
 
     public OfflineTaskExecutor() {
     }
@@ -179,8 +206,9 @@
                 if (taskInfos == null || taskInfos.isEmpty()) {
                     Log.d(logTag, "no more task");
                     // A null result also covers the guards in queryTasks (limit <= 0 or no
-                    // database name). stop sets STOPPED and clears the queue.
-                    stop();
+                    // database name). Rows still inside the retry window are not returned, so an
+                    // empty batch does not mean an empty table.
+                    stopWhenDrained();
                     return;
                 }
 
@@ -202,7 +230,7 @@
                 if (task == null) {
                     Log.d(logTag, "no more task");
 
-                    stop();
+                    stopWhenDrained();
                     return;
                 }
 
@@ -253,6 +281,9 @@
             // Only a STOPPED executor can be started. Calling start while RUNNING or PAUSED just
             // logs the state.
             if (status == Status.STOPPED) {
+                // This start takes the place of a waiting idle recheck.
+                recheckPending = false;
+                mainHandler.removeCallbacks(idleRecheck);
                 status = Status.RUNNING;
 
                 scheduleNext();
@@ -274,6 +305,30 @@
             status = Status.STOPPED;
 
             pendingTasks.clear();
+
+            // An explicit stop also withdraws a waiting idle recheck.
+            recheckPending = false;
+            mainHandler.removeCallbacks(idleRecheck);
+        }
+    }
+
+    /**
+     * 无到期任务时停止，并按配置安排空闲复查
+     */
+    private void stopWhenDrained() {
+        Log.d(logTag, "stop task");
+
+        synchronized (this) {
+            // No recheck follows a stop or pause that came in while the query was running.
+            boolean wasRunning = status == Status.RUNNING;
+            status = Status.STOPPED;
+            pendingTasks.clear();
+
+            long delay = idleRecheckMillis;
+            if (wasRunning && delay > 0) {
+                recheckPending = true;
+                mainHandler.postDelayed(idleRecheck, delay);
+            }
         }
     }
 
